Reading a load list reply is hard to follow and to change. Every number in a load is read by its own copy of the same error handling, and the rules for a missing or bad value are buried in those copies. Storing has a gap too: a device's counter is set before its loads have been read, so loads that cannot be read leave a new counter beside old loads. Make the reading compact with its rules plain, and store nothing until the whole reply is read. Parsed results must stay exactly the same.

The code does two jobs that are tangled today. It turns raw Load objects into ParsedLoad entries, and it stores the result, with a counter, on each available device. I want the first job to state its rules once and the second to run only when the first has succeeded. Both concern how a reply is read, so I treat them as one piece of work.

The storing side has the real defect. In done(), setCounter is called with Integer.valueOf(reply.getLlc()), and only afterwards does setLoads evaluate parseLoads(reply.getLoad()). If parseLoads throws, the counter has already moved. It can throw: the for loop over loadList fails on a null list, and load.getType() fails on a null element. The device then holds the counter of the new list with the loads of the old one.

That mismatch matters because the counter is probably what the rest of the program uses to decide whether a device's load list is out of date; I infer this from how the two values are stored together, and it is worth checking. If so, a device in this state looks current while its loads are stale, and nothing prompts a new request.

The cure is order. I read the counter and the loads into locals first and then make the two store calls. Take a reply with llc "42" and a null load list. Under the present lines the counter becomes 42 and then a NullPointerException leaves done(). Under the new lines the same exception leaves done(), but before setCounter is reached, so the device keeps its previous counter and loads.

I keep both reads inside the device loop instead of lifting them above it. Lifting them would make an unreadable llc throw even when every device is unavailable, which does not happen now because the continue comes first. It would also hand one list object to several devices, whereas each currently gets its own. Since the reply is the same for all devices, an unreadable one fails at the first available device, before anything is stored for any of them.

I do not swallow the exceptions either. A non-numeric llc still raises NumberFormatException out of done(), as today. Catching it there would hide a malformed reply and change what the surrounding demand handling sees, and nothing about the ordering problem calls for that.

On the parsing side the trouble is repetition. A client load splits four fields with four identical null checks, then reads the id, order, bank and phase through four try blocks. The other branch has three more. Among those seven, the handlers do different things: some skip the load, some set 0, some do nothing. Telling a deliberate difference from an accident means comparing all of them side by side.

I separate three small steps: splitting a list that may be absent, fetching the token at a position that may not exist, and reading a number that may be bad. Each answers null when there is nothing usable. The caller then states the rule for its field in a line or three, so the fallback is visible where the field is set. One number reader works for missing values too, since Integer.valueOf rejects a null string with NumberFormatException.

Returning a default number from the reader would be shorter still, but it would be wrong for bank and phase. Those fields are left unset when the value is missing or bad, and a 0 written in their place would be a different result. Null keeps "no number" apart from the number 0 and lets the order field alone choose 0.

There is one asymmetry I must preserve. In a client load an absent order becomes 0, while in any other load an absent oid is left unset and only a non-numeric one becomes 0. For a non-client load with id "4" and oid "a", the entry gets id 4 and oid 0, before and after. With no oid at all, setOid is not called, before or after. So the null check on load.getOid() stays around that assignment.

Position is the other thing to protect. The present loop walks the id tokens and advances i by hand, including once in the handler for a bad id, so that the other lists stay aligned. An indexed for loop does this by itself, and continue can no longer forget the step. Take a client load with id "1 x 3", oid "5 6 7", bid "2 2" and no psnum. Both versions give id 1 with oid 5 and bid 2, then id 3 with oid 7 and no bid, and neither entry gets a phase.

I considered splitting on runs of whitespace, which looks more forgiving, and decided against it. With split(" "), an oid of "5  7" yields three tokens, the middle one empty, so the third outlet gets 7 and the second gets 0. Collapsing the spaces would move 7 to the second outlet. An empty token holds a place, and silently shifting numbers to other outlets is worse than tolerating odd spacing.

The signature of parseLoads has to stay public, static and unchanged. DeviceDiscovery and PowerDeviceQuery iterate over what it returns, and LoadListRequester passes its result straight to setLoads. They get the same entries in the same order, and a null list still fails as it does now. The setters receive an Integer known to be non-null, or an int for the order, so no unboxing can fail. The opening comment about done() also needs to describe the new order of reading and storing.

Tests should pin the parsed results first: the mixed client example above, an order list shorter than the id list, a doubled space, and a non-client load with a null id, a bad id, a bad oid and no oid. For done(), the useful case is a numeric llc with loads that cannot be read, asserting that neither setCounter nor setLoads is called. A second case with two available devices should check that each receives its own list.

@@ -1,9 +1,9 @@
 /*
  * Requests a power supply's load list and stores the parsed loads on each available device at that
  * address. requestLoadList builds a demand for the "facility.load.list" path and submits it to the
- * core outlet printer. When a reply arrives, done() sets each device's counter from the reply's
- * llc value and its loads from parseLoads. parseLoads turns raw loads into ParsedLoad entries,
- * splitting client loads into one entry per id token.
+ * core outlet printer. When a reply arrives, done() reads the counter from the reply's llc value
+ * and the loads with parseLoads, and only then stores both on each device. parseLoads turns raw
+ * loads into ParsedLoad entries, splitting client loads into one entry per id token.
  */
 package com.alroza.ppbe.slave.core.load;
 
@@ -77,19 +77,22 @@
 						if (!device.isAvailable())
 							continue;
 
-						// Integer.valueOf throws NumberFormatException out of done() if llc is not
-						// numeric, before any loads are stored for that device.
+						// The whole reply is read before anything is stored, so an unreadable reply
+						// leaves the counter and the loads as they were. Integer.valueOf throws
+						// NumberFormatException out of done() if llc is not numeric. parseLoads
+						// runs once per available device, so each device gets its own list.
+						Integer counter = Integer.valueOf(reply.getLlc());
+						List<ParsedLoad> loads = parseLoads(reply.getLoad());
+
 						SlaveDeviceService
 								.getInstance()
 								.getConnections()
 								.setCounter(
 										device.getPowerSupplyId(),
 										device.getId(),
-										Integer.valueOf(reply.getLlc()));
-						// parseLoads runs once per available device, so each device gets its own
-						// list.
+										counter);
 						SlaveDeviceService.getInstance().getConnections().setLoads(device.getPowerSupplyId(), device.getId(),
-								parseLoads(reply.getLoad()));
+								loads);
 					}
 
 				}
@@ -108,108 +111,64 @@
 
 		for (Load load : loadList) {
 
-			String idTokens[] = null;
-			String orderTokens[] = null;
-			String bankTokens[] = null;
-			String phaseTokens[] = null;
-
 			// client loads carry space-separated lists, one entry per outlet
 			if (load.getType() == LoadType.CLIENT) {
 
-				if (load.getId() != null) {
-					idTokens = load.getId().split(" ");
-				}
-
-				if (load.getOid() != null) {
-					orderTokens = load.getOid().split(" ");
-				}
-
-				if (load.getBid() != null) {
-					bankTokens = load.getBid().split(" ");
-				}
-
-				if (load.getPsnum() != null) {
-					phaseTokens = load.getPsnum().split(" ");
-				}
+				String idTokens[] = splitTokens(load.getId());
+				String orderTokens[] = splitTokens(load.getOid());
+				String bankTokens[] = splitTokens(load.getBid());
+				String phaseTokens[] = splitTokens(load.getPsnum());
 
 				if (idTokens != null) {
 					// i is the outlet position, so order, bank and phase tokens line up with the
 					// id token at the same index; it advances even for skipped ids. Example: id "1
 					// x 3" with oid "5 6 7" gives id 1 with oid 5, and id 3 with oid 7.
-					int i = 0;
-					for (String idToken : idTokens) {
+					for (int i = 0; i < idTokens.length; i++) {
+
+						Integer id = parseNumber(idTokens[i]);
+						if (id == null)
+							continue;
 
 						ParsedLoad parsedLoad = new ParsedLoad();
-
-						try {
-							parsedLoad.setId(Integer.parseInt(idToken));
-						} catch (NumberFormatException e) {
-							i++;
-							continue;
-						}
+						parsedLoad.setId(id);
 
 						// A missing or non-numeric order is set to 0, while a missing or bad bank
 						// or phase is simply not set.
-						if (orderTokens != null && orderTokens.length > i) {
-							try {
-								parsedLoad.setOid(Integer
-										.parseInt(orderTokens[i]));
-							} catch (NumberFormatException e) {
-								parsedLoad.setOid(0);
-							}
-						} else
-							parsedLoad.setOid(0);
-
-						if (bankTokens != null && bankTokens.length > i) {
-							try {
-								parsedLoad.setBid(Integer
-										.parseInt(bankTokens[i]));
-							} catch (NumberFormatException e) {
-							}
-						}
-
-						if (phaseTokens != null && phaseTokens.length > i) {
-							try {
-								parsedLoad.setPsnum(Integer
-										.parseInt(phaseTokens[i]));
-							} catch (NumberFormatException e) {
-							}
-						}
+						Integer oid = parseNumber(tokenAt(orderTokens, i));
+						parsedLoad.setOid(oid != null ? oid : 0);
+
+						Integer bid = parseNumber(tokenAt(bankTokens, i));
+						if (bid != null)
+							parsedLoad.setBid(bid);
+
+						Integer psnum = parseNumber(tokenAt(phaseTokens, i));
+						if (psnum != null)
+							parsedLoad.setPsnum(psnum);
 
 						// Shared fields come from the parent load, so every outlet entry repeats
 						// its name, ip and type.
 						copyLoadFields(parsedLoad, load);
 						resultLoadList.add(parsedLoad);
-						i++;
 
 					}
 				}
 			} else {
 				// Non-client loads give at most one entry, parse no phase, and a null id gives no
 				// entry.
-				ParsedLoad parsedLoad = new ParsedLoad();
-
-				if (load.getId() != null) {
-					try {
-						parsedLoad.setId(Integer.parseInt(load.getId()));
-					} catch (NumberFormatException e) {
-						continue;
-					}
-
-					if (load.getBid() != null) {
-						try {
-							parsedLoad.setBid(Integer.parseInt(load.getBid()));
-						} catch (NumberFormatException e) {
-						}
-					}
+				Integer id = parseNumber(load.getId());
+
+				if (id != null) {
+					ParsedLoad parsedLoad = new ParsedLoad();
+					parsedLoad.setId(id);
+
+					Integer bid = parseNumber(load.getBid());
+					if (bid != null)
+						parsedLoad.setBid(bid);
 
 					// Unlike the client branch, an absent oid is left unset rather than set to 0.
 					if (load.getOid() != null) {
-						try {
-							parsedLoad.setOid(Integer.parseInt(load.getOid()));
-						} catch (NumberFormatException e) {
-							parsedLoad.setOid(0);
-						}
+						Integer oid = parseNumber(load.getOid());
+						parsedLoad.setOid(oid != null ? oid : 0);
 					} 
 
 					copyLoadFields(parsedLoad, load);
@@ -221,6 +180,46 @@
 		}
 
 		return resultLoadList;
+	}
+
+	/**
+	 * Splits a space-separated list. Every single space separates, so two spaces in a row leave an
+	 * empty token that still holds its position. An absent list gives null.
+	 */
+	private static String[] splitTokens(String list) {
+
+		if (list == null)
+			return null;
+
+		return list.split(" ");
+
+	}
+
+	/**
+	 * Gives the token at an outlet position, or null if the list is absent or ends before it.
+	 */
+	private static String tokenAt(String[] tokens, int position) {
+
+		if (tokens == null || tokens.length <= position)
+			return null;
+
+		return tokens[position];
+
+	}
+
+	/**
+	 * Reads one number. A null or non-numeric text gives null, so that the caller decides what a
+	 * missing number means for its field.
+	 */
+	private static Integer parseNumber(String text) {
+
+		// Integer.valueOf throws NumberFormatException for a null text as well.
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
 	}
 
 	/**
